On the login screen's reset-password flow, choosing the phone option jumps straight into the reset without asking which country or region the account belongs to. Registration, by contrast, asks for a country first. A user whose account lives in a different region than the one currently set can therefore end up resetting against the wrong region.

Registration is also inconsistent. The phone-only build switches the country but neither shows the new code in the login box nor remembers it. The combined phone-and-email build does both.

Phone resets should ask for a country the same way registration does. Every phone path should show the chosen code and remember it for the next launch.

Today the REGION_TYPE 0 handlers for register and reset diverge in how they treat the country. In onRegisterClick, the LOGIN_TYPE 1 branch calls IoTSmart.showCountryList and then IoTSmart.setCountry. It calls registerUser(view) from the setCountry callback and does nothing else. The LOGIN_TYPE 3 dialog goes through the same two calls, but before branching it logs the area name, calls setCountryCodeText(area.code) and stores the code with UserPreference.getInstance().setCountryCode. In onResetPasswordClick, the comment states plainly that reset asks for no country. The LOGIN_TYPE 1 branch calls forgetPassword(view) directly, and the LOGIN_TYPE 3 dialog calls forgetPassword(view) for item 0.

That gives two gaps. First, a phone reset never switches the SDK's country. If the user last registered or logged in under one region and now needs to reset an account from another, nothing in this screen lets them switch before the reset. The registration flow evidently treats setCountry as a prerequisite for phone operations, since it always runs it first. The reset flow skipping it looks like an omission rather than a decision. Second, the phone-only registration path switches the SDK's country but leaves the visible country code and the stored preference stale. onCreate restores whatever UserPreference held before, so the screen and the SDK can disagree on the next launch.

The code already contains the exact sequence I want: showCountryList, then setCountry, then log, show and save the code, then continue. It just lives inline inside the LOGIN_TYPE 3 register dialog. Rather than copy that nesting into three more places, I move it into one private helper that takes the follow-up action as a Runnable. Each phone path then becomes a single call. The phone-only register calls it with registerUser(view). The combined register dialog calls it with the existing item branch. The phone-only reset calls it with forgetPassword(view). Item 0 of the combined reset dialog does the same.

Runnable is in java.lang, so no import is needed. Inside the lambdas, this still refers to the activity, exactly as the existing inline code relies on when it passes this to setCountryCode and showEmailRegister. The helper keeps the log line with the area name, so the combined register path logs exactly what it logged before. The phone-only path now logs it too.

I considered persisting the choice only in the reset paths and leaving registration alone. But that keeps the phone-only register path as the one place where the SDK's country and the stored code can drift. Another option is to add a country picker to the e-mail reset as well. The existing e-mail register path in the combined dialog does go through the country list, but the e-mail-only build (LOGIN_TYPE 2) calls showEmailRegister and showEmailResetPassword without any country step. I keep e-mail resets as they are so that the task stays about phone flows, where the mobile location code actually feeds into the account identifier via getLoginId.

The ordering inside the helper matters. The code view and the preference are updated only after setCountry reports back, as in the existing dialog code. So a user who dismisses the country list without picking anything changes nothing: the code view, the saved preference and the reset or registration screen all stay as they were. The action runs only from that innermost callback, so a cancelled pick also means no reset screen opens. That is a behaviour change for phone resets, and it mirrors what registration already does.

Here is an example with LOGIN_TYPE 1 and REGION_TYPE 0. The user taps reset password. Under the present lines, forgetPassword(view) runs at once and the country code view keeps whatever onCreate restored, say "86". Under the new lines, the country list appears first. If the user picks an area with code "852", setCountry runs and the code view shows "852". UserPreference stores "852", and then forgetPassword(view) runs. On the next launch, onCreate reads "852" back and shows it. After that, getLoginId would return "852-13800000000" for a typed "13800000000", provided the input box reports that code.

A second example uses the same build with the register button. Today, picking "852" switches the SDK's country and opens registration, but the code view still shows the previous value and the preference is untouched. After the change, the view shows "852" and the preference holds it, exactly as the combined build's register dialog already does.

The combined build's reset dialog keeps the item order from its items array. Item 0 is still the phone reset and any other index is still the e-mail reset. Only item 0 gains the country step. I update the comment there to say so, and I replace the "Unlike registration, reset asks for no country" comment, which would otherwise become false. The register comment about LOGIN_TYPE 1 currently says registerUser runs in the setCountry callback. I reword it to say the code is shown and saved first.

Nothing outside these handlers changes. onCreate, onActivityResult, getLoginId and setCountryCodeText keep their behaviour. The class name and the protected handler signatures stay the same, so the plugin that registers this class as the default login class and the Robolectric test that builds the activity are unaffected. The storage format is unchanged: the helper writes the same area.code string through the same setCountryCode call the dialog already uses.

One thing still to check is how IoTSmart.showCountryList behaves when the user backs out. If it can invoke the callback with a null area, the existing dialog code would already fail on area.code. The helper inherits that behaviour rather than adding to it, so I keep it as is.

A test should pin down several things. With LOGIN_TYPE 1 and REGION_TYPE 0, clicking the reset label must open the country list before forgetPassword is reached. After a country is chosen, the text of the edt_chosed_country_num view must equal the chosen code and UserPreference must return it. For the phone-only register path, the same visible and stored code must follow a pick. For the combined build, item 1 of the reset dialog should still go straight to the e-mail reset without any country list.

Overall the change is small in intent: one helper and four call sites, each rerouted through it, plus the two comment corrections. What a user sees is a country prompt before phone resets and a country code that now stays in sync across every phone registration and reset path.

@@ -105,12 +105,8 @@
 
 
         if (BuildConfig.LOGIN_TYPE == 1) { // 手机
-            // registerUser runs in the setCountry callback, once a country is picked.
-            IoTSmart.showCountryList(area -> {
-                IoTSmart.setCountry(area, result -> {
-                    registerUser(view);
-                });
-            });
+            // registerUser runs once a country is picked; its code is shown and saved first.
+            chooseCountryThen(() -> registerUser(view));
             Log.d("test", "test item 1");
             return;
         } else if (BuildConfig.LOGIN_TYPE == 2) {// 邮箱
@@ -129,16 +125,9 @@
             .setItems(items, (v, i) -> {
                 // Either choice first asks for a country, then shows and saves its code; item 0
                 // opens phone registration and item 1 e-mail registration.
-                IoTSmart.showCountryList(area -> {
-                    IoTSmart.setCountry(area, result -> {
-                        Log.d("oa", "选择国家: " + area.areaName);
-                        setCountryCodeText(area.code);
-                        UserPreference.getInstance().setCountryCode(this, area.code);
-                        if(i == 0)registerUser(view);
-                        else  OpenAccountSDK.getService(OpenAccountUIService.class).showEmailRegister(this, null);
-
-                    });
-
+                chooseCountryThen(() -> {
+                    if(i == 0)registerUser(view);
+                    else  OpenAccountSDK.getService(OpenAccountUIService.class).showEmailRegister(this, null);
                 });
                  })
             .setTitle(R.string.login_str_1000)
@@ -149,9 +138,10 @@
 
     protected void onResetPasswordClick(View view) {
         String[] items = new String[]{};
-        // Unlike registration, reset asks for no country.
+        // Like registration, a phone reset first asks for a country and shows and saves its code;
+        // an e-mail reset asks for none.
         if (BuildConfig.LOGIN_TYPE == 1) { // 手机
-            forgetPassword(view);
+            chooseCountryThen(() -> forgetPassword(view));
             return;
         } else if (BuildConfig.LOGIN_TYPE == 2) {// 邮箱
             OpenAccountSDK.getService(OpenAccountUIService.class).showEmailResetPassword(this, null);
@@ -165,10 +155,10 @@
 
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setItems(items, (v, i) -> {
-                    // Item 0 is the phone reset and any other index the e-mail reset, matching the
-                    // order of items.
+                    // Item 0 is the phone reset, which first asks for a country, and any other
+                    // index the e-mail reset, matching the order of items.
                     if (i == 0) {
-                        forgetPassword(view);
+                        chooseCountryThen(() -> forgetPassword(view));
                     } else {
                         OpenAccountSDK.getService(OpenAccountUIService.class).showEmailResetPassword(this, null);
                     }
@@ -179,6 +169,22 @@
         dialog.show();
     }
 
+    /**
+     * Shows the country list and switches the SDK to the picked country. Once the switch reports
+     * back, the country's code is shown in the login box and saved, then action runs. Nothing
+     * changes and action does not run unless a country is picked.
+     */
+    private void chooseCountryThen(Runnable action) {
+        IoTSmart.showCountryList(area -> {
+            IoTSmart.setCountry(area, result -> {
+                Log.d("oa", "选择国家: " + area.areaName);
+                setCountryCodeText(area.code);
+                UserPreference.getInstance().setCountryCode(this, area.code);
+                action.run();
+            });
+        });
+    }
+
     private void setCountryCodeText(String code) {
         // The country code view is looked up by name inside the input box and cast to TextView.
         TextView countryCodeTV = (TextView) loginIdEdit.getInputBoxWithClear().findViewById("edt_chosed_country_num");
